When a new password fails one of the local checks, the screen only shows a toast. The cursor stays wherever it was, so the user has to work out which of the two fields the message is about, tap it and delete the old text by hand. Please make the screen take the user to the field that needs correcting, with whatever it contains selected so that typing replaces it. This should happen for every failed local check: empty, mismatch, space and format. The messages, the order of the checks and what counts as a valid password must stay the same.

The local check is a `when` over the two entered strings. Each failing branch shows one toast, and control then reaches `return false`. Nothing in those branches touches the input fields, so focus and selection stay as the user left them. The branch conditions already hold enough information to tell which field needs attention, but that knowledge is dropped as soon as the message is shown. On a form with two similar password fields, a message such as the one for `new_password_check_error_empty` does not by itself tell the user where to go.

Each failure can be tied to one field. In the empty case it is `etNewPassword` if that is empty, and otherwise `etNewPasswordCheck`. If both are empty, the first field is the natural start, and testing `newPassword.isEmpty()` first gives exactly that. In the mismatch case I choose `etNewPasswordCheck`, because it is the repetition that is expected to match the first entry. The typing mistake may of course be in the first field, but the code has no way of knowing that, and a user who knows it can still tap the first field.

The space and format branches are only reached once the two strings are equal, because the mismatch branch comes before them. Both fields therefore hold the same unacceptable text, and the correction has to begin in `etNewPassword`. After the user changes only that field and tries again, the strings differ, so the mismatch branch takes them to `etNewPasswordCheck` with the old text selected. The two steps fit together without any extra state to remember which field was corrected.

I select the text rather than clear it. Clearing would also save the user from deleting by hand, but it would throw away an entry that may need only one character changed. With a selection, typing replaces everything, while a tap in the field still lets the user keep the text and edit it. Another option would be `setError` on the field, but that puts a second message next to the toast, which is more than the need calls for.

The focus handling goes into one small private helper, `focusForCorrection`, which takes an `EditText`. It calls `requestFocus()` first and `selectAll()` second, because gaining focus can itself move the cursor and would then undo an earlier selection. On an empty field `selectAll()` has nothing to select, so only the focus matters there. If the field already has focus, requesting it again does no harm and the text is still selected. The helper does not open the soft keyboard: if the user has closed it, they may still need a tap to bring it back.

Two inputs show the difference. With `abc123` in the first field and nothing in the second, the present lines show the empty message, return false and leave the cursor alone. The new lines show the same message and return false too, but focus moves to `etNewPasswordCheck`. With `ab c` in both fields, the present lines show only the space message, whereas the new lines also focus `etNewPassword` and select all of `ab c`.

The toast calls keep their arguments, and the conditions keep their wording and order. The branch with `StringUtil.isPasswordCheck(newPassword)` still returns true at once, so an accepted password moves no focus. The comment above that branch says the other branches fall through after their toast, so it has to mention the focus move as well. The description at the top of the file also gains a sentence about this behaviour. The helper needs an import of `android.widget.EditText`. Both binding fields are probably of that type or a subclass, since their `text` is read as user input.

A UI test should cover both fields empty, only the first empty, only the second empty, a mismatch, a shared entry with a space, and a shared entry that fails the format check. For each it should check which field has focus and, where the field contains text, that the selection runs from 0 to its length. One more case with an acceptable password should confirm that the check itself leaves focus and selection unchanged.

@@ -3,12 +3,14 @@
  * with the identifiers taken from the launching intent. On success it returns RESULT_OK and
  * closes. onCreate stores the extras in fields that the inner PasswordRequest reads when it builds
  * the request, so they must be set before the OK button can send. A progress dialog is shown
- * before sending and dismissed in both response callbacks.
+ * before sending and dismissed in both response callbacks. When a local check fails, the field
+ * that needs correcting gets the focus, with its text selected.
  */
 package com.callatra.activity.more
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.ui.BaseActivity
 import app.util.StringUtil
 import app.binding.NewPasswordSettingBinding
@@ -39,22 +41,43 @@
         // shows its toast. For example, "ab c" entered twice passes the first two checks and fails
         // on the space.
         when {
-            newPassword.isEmpty() || newPasswordCheck.isEmpty() ->
+            newPassword.isEmpty() || newPasswordCheck.isEmpty() -> {
                 toast(StringResources.new_password_check_error_empty)
+                // When both fields are empty, the user starts with the first one.
+                focusForCorrection(
+                    if (newPassword.isEmpty()) binding.etNewPassword else binding.etNewPasswordCheck
+                )
+            }
 
-            newPassword != newPasswordCheck ->
+            newPassword != newPasswordCheck -> {
                 toast(StringResources.new_password_check_error_different)
+                focusForCorrection(binding.etNewPasswordCheck)
+            }
 
-            newPassword.contains(" ") || newPasswordCheck.contains(" ") ->
+            // From here on both fields hold the same text, so correcting starts in the first one.
+            newPassword.contains(" ") || newPasswordCheck.contains(" ") -> {
                 toast(StringResources.new_password_check_error_space)
+                focusForCorrection(binding.etNewPassword)
+            }
 
             // Only this branch returns true. Every other branch falls through to return false
-            // after its toast.
+            // after its toast and the focus change.
             StringUtil.isPasswordCheck(newPassword) -> return true
 
-            else -> toast(StringResources.new_password_check_error_form)
+            else -> {
+                toast(StringResources.new_password_check_error_form)
+                focusForCorrection(binding.etNewPassword)
+            }
         }
         return false
+    }
+
+    //수정이 필요한 입력란으로 포커스 이동
+    private fun focusForCorrection(field: EditText) {
+        // The selection comes after the focus request, because gaining focus can move the cursor.
+        // The text is selected rather than cleared, so the user can still edit it.
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun finish() {
